The lease detail page shows the contract's terms but offers no way to pass them on, so anyone who wants to send them to a tenant has to retype every date and amount. Pressing and holding any of the single values on the page should offer to share the terms as plain text with an app the user picks. The text should carry the same wording as the page, leave out terms that have no value, and say how many other charges there are without itemising them. What the page displays must stay as it is today.

The page is a read-only view of one lease. Its class comment says that everything shown comes from the bean in the fragment's arguments and that initData loads nothing, and setListener has an empty body. So the values sit on the screen and no listener on them does anything. Someone who wants to tell a tenant the payment rule, the dates and the rent has to copy them by eye.

What I want is a way out for the same information. Since the bean already holds all of it, this needs no server call, no loading indicator and no new screen. The platform has the right mechanism: an ACTION_SEND intent of type text/plain wrapped in a chooser. The user picks the app, and the fragment does not need to know which one it is.

The trigger needs some care. A dedicated button would mean changing the layout, which lives elsewhere and which I want to leave alone. Pressing and holding is the customary gesture for taking text out of a screen, so I use that. It is less discoverable than a button, and I accept that for now; a button added later can call the same method.

I attach the listener to the seven text views rather than to the page's root view. If the root is a scrolling container, a long press set on it may never fire, because such containers handle touches themselves. The text views have no such problem. The list of other charges is a RecyclerView with its own touch handling, so I leave it out of the gesture. That is why only the single values respond.

setListener is the natural home for this, and it is empty today. It relies on the bound views being ready when the base class calls it. That is probably so, given the name and the way initView already uses those views, but the call order in the base class should still be checked. One listener instance serves all seven views, since the result does not depend on which value is pressed. It returns true, so the press is used up and no click follows.

For the content I take most values from the text views themselves at the moment of the press. They are already formatted, for example with the date steps that produce the end time, so the shared text cannot drift from the page in wording or format. Reading the bean a second time and repeating the formatting would create two copies that have to be kept in step.

The payment rule is the exception. The switch in initView sets tvDetailPayment only for pay types 1 and 2, and the comment above it says that any other value leaves the text the layout defines. That text is not a term of this lease. If I read the view in that case, I could send layout sample text to a tenant as though it were agreed. The shared text therefore has to know whether the rule is really known.

So I move the wording of that switch into describePayment, which returns the sentence for types 1 and 2 and null for everything else. initView sets the view only when the result is not null, which preserves the present display in all three cases. The sharing code calls the same method, so the two sentences exist once. The notes about days before the bill's start date and a fixed day of the month move along with them.

Take pay type 1 with payDay 5. Today the view gets "按账单开始时间提前收租5天", and with the new code it gets the same string, while the shared text also carries "收租方式：按账单开始时间提前收租5天". Take pay type 3 instead. Today the view is not touched, and it still is not touched afterwards; the shared text simply has no 收租方式 line.

A fuller example: a rent shown as "2000元" and a cycle of depositNum 1 and payNum 3, shown as "押1付3", become the lines "租金：2000元" and "付款周期：押1付3" beneath the heading 租约条款. Today holding a finger on either value does nothing, because no listener is set here. With the new code it opens a chooser titled 分享租约条款.

Some values can be blank. A missing operator name leaves an empty view, and the name formatDateOrEmpty suggests that a date can come back empty too. A label followed by nothing looks like a mistake in a message, so appendTerm skips any term whose value is null or empty. That single check also covers the null from describePayment, so the caller needs no special case for it.

The other charges need an honest answer. The adapter renders each entry, and I do not want to guess here how a charge should be put into words. Dropping them silently would be worse, since the recipient could take the rent and deposit for the whole cost. I therefore add one line with the count, so three charges give "其他费用：共3项". A null or empty list adds no line.

The chooser starts through mActivity.jumpToOtherActivity with false as the second argument, the same call findContractContent already makes for its own screen, so the page should stay open underneath. Wrapping the intent in a chooser also means that a device with no suitable app gets the system's own message rather than a failed launch. Nothing about how the fragment is built changes: HouseLeaseDetailActivity still passes the lease to the constructor, and the existing check that tv_detail_zujin reads "2000元" should hold.

A test should press and hold one of the values, take the started chooser, unwrap the send intent and compare its text line by line for a lease with pay type 1. A second case with an unknown pay type should show that the 收租方式 line is absent while the page still shows the layout's text. A third should cover a lease without an operator name and without other charges, where neither label may appear. It is also worth pressing two different values and checking that both give the same text.

@@ -2,6 +2,8 @@
  * Shows the terms of one lease contract: dates, rent collection rule, payment cycle, rent,
  * deposit, operator and other charges. All of it comes from the LeaseDetailBean stored in the
  * fragment's arguments. initView reads that bean and fills the views directly, with no request.
+ * A long press on any of the single values shares the terms as plain text through the system
+ * chooser; the other charges are only counted in that text.
  * findContractContent requests the contract text by contract id and opens WebLeaseActivity with
  * it.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +41,8 @@
 
 /**
  * Lint check suppressed because the lease is passed through a constructor argument, which keeps it
- * in the fragment's arguments so that a recreated fragment has it again. Everything shown comes
- * from that bean; initData loads nothing.
+ * in the fragment's arguments so that a recreated fragment has it again. Everything shown or
+ * shared comes from that bean; initData loads nothing.
  */
 @SuppressLint("ValidFragment")
 public class DetailFragment extends BaseSimpleFragment {
@@ -60,6 +63,15 @@
 	@BindView(R.id.rv_detail_other)
 	RecyclerView rvDetailOther;
 	private LeaseDetailBean leaseDetailBean;
+	// One listener for all values: a long press on any of them shares the whole set of terms.
+	private final View.OnLongClickListener shareTermsListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareTerms();
+			// The press is used up here, so no click follows when the finger is lifted.
+			return true;
+		}
+	};
 
 	public DetailFragment() {
 	}
@@ -86,18 +98,9 @@
 		tvDetailEndTime.setText(DateTimeUtils.formatDateOrEmpty(DateTimeUtils.parseDateTimeToMillis(leaseDetailBean.getTimeEnd())));
 		// Only pay types 1 and 2 set the payment text. Any other value leaves the view's text as
 		// the layout defines it.
-		switch (leaseDetailBean.getPayType()) {
-			case 1:
-				// Type 1 counts days before the bill's start date. For example, payDay 5 gives the
-				// prefix followed by "5天". Type 2 below uses a fixed day of the month and ends
-				// with "号".
-				String payStr = "按账单开始时间提前收租" + leaseDetailBean.getPayDay() + "天";
-				tvDetailPayment.setText(payStr);
-				break;
-			case 2:
-				String paymentStr = "按固定日期收租" + leaseDetailBean.getPayDay() + "号";
-				tvDetailPayment.setText(paymentStr);
-				break;
+		String paymentStr = describePayment();
+		if (paymentStr != null) {
+			tvDetailPayment.setText(paymentStr);
 		}
 		// Deposit count and payment count are joined into one label. For example, depositNum 1 and
 		// payNum 3 give "押1付3".
@@ -115,6 +118,22 @@
 		rvDetailOther.setAdapter(detailOthersAdapter);
 	}
 
+	// The rent collection rule in words, for the page and for the shared text. Returns null when
+	// the pay type is neither 1 nor 2.
+	private String describePayment() {
+		switch (leaseDetailBean.getPayType()) {
+			case 1:
+				// Type 1 counts days before the bill's start date. For example, payDay 5 gives the
+				// prefix followed by "5天". Type 2 below uses a fixed day of the month and ends
+				// with "号".
+				return "按账单开始时间提前收租" + leaseDetailBean.getPayDay() + "天";
+			case 2:
+				return "按固定日期收租" + leaseDetailBean.getPayDay() + "号";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void initData() {
 
@@ -122,7 +141,23 @@
 
 	@Override
 	protected void setListener() {
-
+		View[] termViews = {
+				tvDetailSignName, tvDetailStartTime, tvDetailEndTime, tvDetailPayment,
+				tvDetailPayCycle, tvDetailZujin, tvDetailYajin
+		};
+		for (View termView : termViews) {
+			termView.setOnLongClickListener(shareTermsListener);
+		}
+	}
+
+	// Hands the terms to whichever app the user picks. Nothing is requested, so there is no
+	// loading indicator.
+	private void shareTerms() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "租约条款");
+		intent.putExtra(Intent.EXTRA_TEXT, buildTermsText());
+		mActivity.jumpToOtherActivity(Intent.createChooser(intent, "分享租约条款"), false);
 	}
 
 	@Override
@@ -169,4 +204,34 @@
 			}
 		});
 	}
+
+	// Builds the shared text: a heading, then one "label：value" line per term. The values are read
+	// from the views, so they match the page word for word.
+	private String buildTermsText() {
+		StringBuilder terms = new StringBuilder("租约条款");
+		appendTerm(terms, "经办人", tvDetailSignName.getText());
+		appendTerm(terms, "开始日期", tvDetailStartTime.getText());
+		appendTerm(terms, "结束日期", tvDetailEndTime.getText());
+		// Not read from the view: for an unknown pay type the view still holds the layout's text,
+		// which is not a term of this lease.
+		appendTerm(terms, "收租方式", describePayment());
+		appendTerm(terms, "付款周期", tvDetailPayCycle.getText());
+		appendTerm(terms, "租金", tvDetailZujin.getText());
+		appendTerm(terms, "押金", tvDetailYajin.getText());
+		// The other charges are only counted, so that the reader knows rent and deposit are not
+		// everything.
+		List<LeaseDetailBean.OthersChargesBean> othersCharges = leaseDetailBean.getOthersCharges();
+		if (othersCharges != null && !othersCharges.isEmpty()) {
+			appendTerm(terms, "其他费用", "共" + othersCharges.size() + "项");
+		}
+		return terms.toString();
+	}
+
+	// Adds one line to the shared text. A term without a value is left out, label included.
+	private void appendTerm(StringBuilder terms, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		terms.append("\n").append(label).append("：").append(value);
+	}
 }
